On the product detail screen, nothing tells a shopper that two property values are not sold together. The labels all look equally available, and after choosing an unsold combination the price of the previous one stays on screen, so a wrong price is shown.

Values that have no SKU alongside the current selection should look dimmed but stay tappable, and this should follow every selection. When the chosen combination has no SKU, on opening or later, show the product-level prices. A property without values must also no longer put "null" into the reported id string.

The screen knows two things about a product: which values each property offers, and which combinations exist as SKUs. Today the second is used only to look up a price. The labels are built from the properties alone, so a value that cannot be bought with the current choice looks exactly like one that can.

The price has a related gap. After a tap, setSelectedLabel loops over the product SKUs and writes price and yPrice only inside the branch where psPropVids equals the new id string. There is no other branch. When nothing matches, both fields keep whatever the last matching combination put there, while the highlighted labels already describe something else.

A small example shows it. Say property 0 has values 11 and 12, property 1 has 21 and 22, and the SKUs are "21,11" and "22,12". The ids are joined from the last property to the first, so the initial string is "21,11" and its price appears. Tapping 12 produces "21,12". No SKU has that string, so under the present lines the price of "21,11" remains next to the highlighted 12.

The opening path in setItemData has a similar hole. It shows SKU prices on a match and product-level prices only when the id string is empty. If the first values of the properties happen not to be sold together, the string is neither empty nor matched, and this code writes no price at all. The natural fallback is already there in getPdPrice and getPdOriginalPrice; it is simply reserved for products without ids.

So I want one answer to the question of which SKU an id string stands for, and I want prices and labels to both use it. findSku returns the matching SKU or null. It keeps the rule that the last match wins, since both present loops run to the end without a break. showSkuPrice writes the SKU prices when there is one and the product-level prices otherwise, and both paths call it.

Merging the loops also removes an odd condition in setSelectedLabel: the lookup runs only when the number of SKUs is at least oldPosition. That compares a count of SKUs with a label position, which are unrelated. With one SKU and a move away from position 2, the price is not looked up even if the new combination is the one sold. The shared method has no such condition.

For the labels, the question per value is what the id string would be if only that value were swapped in. buildSkuId takes a property index and a replacement id and reads every other property from mapSkuIds, and getSkuId becomes the case with no replacement. refreshAvailability runs over every label, asks findSku about the swapped string, and sets the alpha to 1 or to UNSOLD_ALPHA.

In the example, the opening state leaves 11 and 21 at full strength, because both stand for "21,11". Value 12 would give "21,12" and value 22 would give "22,11", so both are dimmed. After tapping 12, the current combination is unsold, so the selected 12 and 21 are dimmed, while 11 ("21,11") and 22 ("22,12") are bright. The shopper sees the product-level price and two single taps that lead to something sold.

That is also why dimmed labels must stay tappable. If 12 and 22 were disabled at the start, "22,12" could never be reached, because getting there changes one property at a time and passes through an unsold pair. I considered having a tap on an unsold value move the other properties to a sold combination. That changes choices the shopper made, and the SKU dialog receives only the tapped item, so it would probably end up disagreeing with the screen. For the same reason I leave the opening selection on the first value of each property.

I use alpha rather than another background and text colour because selection already owns those two. Alpha is independent, so a label can be selected and dimmed at once, which is precisely the state after tapping 12, and the selection styling in setSelectedLabel needs no knowledge of availability. It also needs no new drawable or colour resource.

The labels do not carry their value ids in a usable form, so I need those ids in label order. Reading them back from the bean by index would work, but it depends on the bean and the label lists staying aligned. I prefer a fourth map, mapValueIds, filled in the same loop as mapNotes. The two lists then grow together and a label position always has an id.

There is one wrinkle in the id string. setItemData skips a property without values, but getSkuId concatenates a missing map entry as the text "null". With a property 0 that has no values and a property 1 set to 21, the opening string is "21", yet after a tap it becomes "21,null". That matches no sensible psPropVids and would dim every label. buildSkuId therefore skips missing entries, which gives "21" both times. The listener sees this too, so it is a deliberate difference in what setSkuIds reports for such products. For products whose properties all have values the string is the same as before.

If a product lists no SKUs at all, there is nothing to judge combinations by, and dimming everything would be misleading. refreshAvailability returns early in that case and the labels stay at full strength, while the price falls back to the product level. The work per selection is values times SKUs with plain string comparisons, which should be small for a detail page, so I see no need for an index. The first pass runs once at the end of initList, after every property has its selection recorded; running it inside the loop would compare against a half-filled mapSkuIds.

A test should bind the two-by-two product above and check the alpha of all four labels on opening and again after tapping 12, then check that the price shows the product-level value and returns to the SKU price after tapping 11. It should also cover first values that are not sold together, a product without SKUs, and a property without values, where the id string handed to the listener after a tap must not contain "null". ShoppingDetailActivity only registers its listeners and calls setItemData, so it needs no change. Whether the dialog ought to show the same dimming still has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Drives the upper half of the product detail screen: an image pager, a buy-quantity stepper and
- * groups of SKU property labels. Three maps keyed by the property index as a string track the
- * label views, the selected value position and the selected value id. onCreateView builds the
- * presenter and click handlers, and setItemData must be called afterwards to bind a product. A
- * label tap or a ShopSkuDialog selection goes through setSelectedLabel. That method restyles the
- * labels, rebuilds the comma-joined id string, reports it to the OnShopFragmentTopListener, and
- * shows the price of the product SKU whose psPropVids equals that string.
+ * groups of SKU property labels. Four maps keyed by the property index as a string track the
+ * label views, the value ids, the selected value position and the selected value id. onCreateView
+ * builds the presenter and click handlers, and setItemData must be called afterwards to bind a
+ * product. A label tap or a ShopSkuDialog selection goes through setSelectedLabel. That method
+ * restyles the labels, rebuilds the comma-joined id string, reports it to the
+ * OnShopFragmentTopListener, and shows the price of the product SKU whose psPropVids equals that
+ * string, or the product-level price when there is none. Values that are not sold together with
+ * the rest of the selection are dimmed but can still be tapped.
  */
 package com.brinevan.show.fragment.shopping;
 
@@ -49,6 +51,10 @@
 
     public static final int REQUEST_PERMISSION = 1002;
     /**
+     * Alpha of a label whose value has no product SKU together with the rest of the selection.
+     */
+    private static final float UNSOLD_ALPHA = 0.4f;
+    /**
      * Property index to its label TextViews in value order, so a value position indexes straight
      * into the list.
      */
@@ -58,7 +64,12 @@
      */
     private Map<String, Integer> mapPosition = new ArrayMap<>();
     /**
-     * Property index to the ppvId of its selected value, stored as a string and read by getSkuId.
+     * Property index to the ppvIds of all its values, in the same order as the labels in mapNotes.
+     */
+    private Map<String, List<String>> mapValueIds = new ArrayMap<>();
+    /**
+     * Property index to the ppvId of its selected value, stored as a string and read by
+     * buildSkuId. A property without values has no entry.
      */
     private Map<String, String> mapSkuIds = new ArrayMap<>();
     private FragmentShoppingDetailTopBinding mBinding;
@@ -69,7 +80,8 @@
     private onScrollChangedListener listener;
     private OnShopFragmentTopListener listenerTop;
     /**
-     * Number of SKU properties, set in initList; getSkuId walks indices below it.
+     * Number of SKU properties, set in initList; buildSkuId and refreshAvailability walk indices
+     * below it.
      */
     private int skuTypeSize = 0;
 
@@ -171,32 +183,9 @@
                 }
             }
 
-            // No break is used, so if several SKUs match the id string, the last one's prices are
-            // shown.
-            if (this.detailBean != null && this.detailBean.getProductSkus() != null && this.detailBean.getProductSkus().size() > 0) {
-                ShoppingDetailBean.ProductSkusBean skusBean;
-                for (int i = 0; i < this.detailBean.getProductSkus().size(); i++) {
-                    if (!TextUtils.isEmpty(this.detailBean.getProductSkus().get(i).getPsPropVids()) && this.detailBean.getProductSkus().get(i).getPsPropVids().equals("" + skuId)) {
-                        skusBean = this.detailBean.getProductSkus().get(i);
-                        if (mBinding.price != null) {
-                            mBinding.price.setText(ConstantsUtils.getIdString(R.string.home_page_recommended_products_price,
-                                    VerificationUtils.doubleFormat(skusBean.getPsPriceDouble())));
-                        }
-                        if (mBinding.yPrice != null) {
-                            mBinding.yPrice.setText(ConstantsUtils.getIdString(R.string.home_page_recommended_products_price,
-                                    VerificationUtils.doubleFormat(skusBean.getPsOrglPriceDouble())));
-                        }
-                    }
-                }
-            }
-            // When no property supplied an id, the product-level prices are shown instead of a
-            // SKU's.
-            if (TextUtils.isEmpty(skuId)) {
-                mBinding.price.setText(ConstantsUtils.getIdString(R.string.home_page_recommended_products_price,
-                        VerificationUtils.doubleFormat(this.detailBean.getPdPrice())));
-                mBinding.yPrice.setText(ConstantsUtils.getIdString(R.string.home_page_recommended_products_price,
-                        VerificationUtils.doubleFormat(bean.getPdOriginalPrice())));
-            }
+            // The product-level prices appear here when no property supplied an id, or when the
+            // first values are not sold together.
+            showSkuPrice(skuId);
         }
         // Adds strike-through to the original price while keeping its other paint flags.
         mBinding.yPrice.getPaint().setFlags(mBinding.yPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -256,7 +245,7 @@
     /**
      * For each property, creates one label per value and marks the first as selected. It records
      * that value's id in mapSkuIds and position 0 in mapPosition, then adds a titled group view to
-     * notesParent.
+     * notesParent. Once all groups exist, the values that do not fit the selection are dimmed.
      */
     private void initList(ShoppingDetailBean bean) {
         if (bean != null && bean.getSkuProps() != null && bean.getSkuProps().size() > 0) {
@@ -268,6 +257,8 @@
                         bean.getSkuProps().get(i).getPropValues().size() > 0) {
 
                     List<View> views = new ArrayList<>();
+                    List<String> valueIds = new ArrayList<>();
+                    mapValueIds.put("" + i, valueIds);
                     for (int j = 0; j < bean.getSkuProps().get(i).getPropValues().size(); j++) {
                         ShoppingDetailListBean item = new ShoppingDetailListBean();
                         item.setTitle(bean.getSkuProps().get(i).getPpName());
@@ -279,6 +270,7 @@
                             item.setSelect(true);
                             mapSkuIds.put("" + i, "" + item.getSkuId());
                         }
+                        valueIds.add("" + item.getSkuId());
                         views.add(buildTextViewLabel(item));
                         // The same list object is stored on every pass, so the map ends up holding
                         // all of the property's labels.
@@ -289,6 +281,8 @@
                 mapPosition.put("" + i, 0);
                 mBinding.notesParent.addView(addNoteView(mapNotes.get("" + i), bean.getSkuProps().get(i).getPpName()));
             }
+            // Runs after the loop because it needs the initial selection of every property.
+            refreshAvailability();
         }
     }
 
@@ -336,9 +330,9 @@
 
     /**
      * Moves the highlight in one property group from the old position to the new one and updates
-     * both maps. It then rebuilds the id string, reports it to listenerTop and refreshes the
-     * prices. For example, tapping value 2 of property 1 while value 0 was selected resets label
-     * 0, highlights label 2 and sets mapPosition "1" to 2.
+     * both selection maps. It then rebuilds the id string, reports it to listenerTop and refreshes
+     * the prices and the dimming of all labels. For example, tapping value 2 of property 1 while
+     * value 0 was selected resets label 0, highlights label 2 and sets mapPosition "1" to 2.
      */
     private void setSelectedLabel(final ShoppingDetailListBean item, boolean openDialog) {
         int titlePosition = item.getParentPosition();
@@ -366,33 +360,94 @@
                 listenerTop.setSkuIds(skuIds);
             }
 
-            // Looks for the product SKU whose psPropVids equals the freshly built id string and
-            // shows its price and original price.
-            if (detailBean != null && detailBean.getProductSkus() != null && detailBean.getProductSkus().size() >= oldPosition) {
-                ShoppingDetailBean.ProductSkusBean skusBean;
-                for (int i = 0; i < detailBean.getProductSkus().size(); i++) {
-                    if (!TextUtils.isEmpty(detailBean.getProductSkus().get(i).getPsPropVids()) && detailBean.getProductSkus().get(i).getPsPropVids().equals(skuIds)) {
-                        skusBean = detailBean.getProductSkus().get(i);
-                        mBinding.price.setText(ConstantsUtils.getIdString(R.string.home_page_recommended_products_price,
-                                VerificationUtils.doubleFormat(skusBean.getPsPriceDouble())));
-                        mBinding.yPrice.setText(ConstantsUtils.getIdString(R.string.home_page_recommended_products_price,
-                                VerificationUtils.doubleFormat(skusBean.getPsOrglPriceDouble())));
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Joins the selected value ids from the last property to the first. For example,
-     * {"0":"11","1":"22"} with two properties gives "22,11". An index with no entry is
-     * concatenated as the text "null".
+            showSkuPrice(skuIds);
+            // A new value in one group can change what is sold in every other group.
+            refreshAvailability();
+        }
+
+    }
+
+    /**
+     * Returns the product SKU whose psPropVids equals the given id string, or null when that
+     * combination is not sold. If several SKUs match, the last one is returned.
+     */
+    private ShoppingDetailBean.ProductSkusBean findSku(String skuIds) {
+        ShoppingDetailBean.ProductSkusBean skusBean = null;
+        if (detailBean != null && detailBean.getProductSkus() != null) {
+            for (int i = 0; i < detailBean.getProductSkus().size(); i++) {
+                String propVids = detailBean.getProductSkus().get(i).getPsPropVids();
+                if (!TextUtils.isEmpty(propVids) && propVids.equals(skuIds)) {
+                    skusBean = detailBean.getProductSkus().get(i);
+                }
+            }
+        }
+        return skusBean;
+    }
+
+    /**
+     * Shows the price and original price of the SKU matching the id string. Without a match the
+     * product-level prices are shown, so the price of an earlier selection never stays behind.
+     */
+    private void showSkuPrice(String skuIds) {
+        if (detailBean == null) {
+            return;
+        }
+        ShoppingDetailBean.ProductSkusBean skusBean = findSku(skuIds);
+        if (skusBean != null) {
+            mBinding.price.setText(ConstantsUtils.getIdString(R.string.home_page_recommended_products_price,
+                    VerificationUtils.doubleFormat(skusBean.getPsPriceDouble())));
+            mBinding.yPrice.setText(ConstantsUtils.getIdString(R.string.home_page_recommended_products_price,
+                    VerificationUtils.doubleFormat(skusBean.getPsOrglPriceDouble())));
+        } else {
+            mBinding.price.setText(ConstantsUtils.getIdString(R.string.home_page_recommended_products_price,
+                    VerificationUtils.doubleFormat(detailBean.getPdPrice())));
+            mBinding.yPrice.setText(ConstantsUtils.getIdString(R.string.home_page_recommended_products_price,
+                    VerificationUtils.doubleFormat(detailBean.getPdOriginalPrice())));
+        }
+    }
+
+    /**
+     * Dims every label whose value has no SKU when combined with the selected values of the other
+     * properties. Dimmed labels stay clickable, because a sold combination may only be reachable
+     * through an unsold one.
+     */
+    private void refreshAvailability() {
+        // A product that lists no SKUs gives nothing to judge by, so its labels are left alone.
+        if (detailBean == null || detailBean.getProductSkus() == null || detailBean.getProductSkus().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < skuTypeSize; i++) {
+            List<View> labels = mapNotes.get("" + i);
+            List<String> valueIds = mapValueIds.get("" + i);
+            if (labels != null && valueIds != null) {
+                for (int j = 0; j < labels.size(); j++) {
+                    boolean sold = findSku(buildSkuId(i, valueIds.get(j))) != null;
+                    labels.get(j).setAlpha(sold ? 1f : UNSOLD_ALPHA);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id string of the current selection.
      */
     private String getSkuId() {
+        return buildSkuId(-1, null);
+    }
+
+    /**
+     * Joins the selected value ids from the last property to the first, using swapId in place of
+     * the selected id at swapIndex; an index of -1 swaps nothing. For example,
+     * {"0":"11","1":"22"} with two properties gives "22,11", and swapping "12" in at index 0 gives
+     * "22,12". A property with no entry is skipped, as in setItemData.
+     */
+    private String buildSkuId(int swapIndex, String swapId) {
         String skuId = "";
         for (int i = skuTypeSize - 1; i >= 0; i--) {
-            skuId = skuId + mapSkuIds.get("" + i) + ",";
+            String valueId = i == swapIndex ? swapId : mapSkuIds.get("" + i);
+            if (valueId != null) {
+                skuId = skuId + valueId + ",";
+            }
         }
         // Drops the trailing comma. With no properties, the result is an empty string.
         if (!TextUtils.isEmpty(skuId) && skuId.length() > 1) {
